While a bet order is processing, the dialog shows only a spinner and the order summary. It cannot be cancelled, and the bottom buttons and the open-bets hint stay hidden until the caller reports a failure or a success. If that result never arrives, for example because the request hangs, the user is stuck behind the dialog with no way out.

After a reasonable wait, the dialog should let the user leave: keep showing that the order is still pending, but offer the open-bets and more-predictions actions. Callers should be able to change or disable the wait, and to ask which state the dialog is in.

The dialog moves through three states, and each public method sets its own visibilities. showProcessingState hides statusIconView, errorInfoView and bottomButtonContainer and shows the spinner and the summary. showFailedState and showSuccessState show the bottom container and toggle openBetsButton and paddingView as a pair. The constructor calls setCancelable(false), and its comment says the three buttons are the only way out and that none of them is visible in the processing state. The method comment on showProcessingState also says the user cannot leave that state alone. So the dialog's whole lifetime rests on the caller eventually calling one of the two result methods.

That is the weakness. The activity that owns the dialog creates it, calls showProcessingState with the bet model, and later calls showFailedState or showSuccessState with a tips string. If the network call behind that never completes, the processing state lasts forever. The back key does nothing, outside touches do nothing, and the only buttons sit inside a container that is GONE. The dialog cannot recover from a stuck request, and the fix belongs here, in the class that owns the screen.

I want a processing timeout. If no result has arrived when it fires, the dialog keeps the spinner, the "bet in process" text and the summary, because the order may still go through on the server. It also shows the info line with the existing open-bets hint and reveals the bottom buttons, including open bets, so the user can leave and check the order there. Those buttons already post ACTION_PREDICTION_OPEN_BETS and ACTION_PREDICTION_MORE_PREDICTIONS and then cancel, so nothing new has to be wired. I do not want the timeout to fake a failure. Calling showFailedState from a timer would tell the user the bet was unsuccessful when it may have succeeded, and the failed state also hides openBetsButton, which is the one place to find out.

I track the state explicitly with a small public enum: NONE, PROCESSING, PROCESSING_DELAYED, FAILED, SUCCESS. I also keep a currentState field. Each public state method sets it first. The timeout Runnable only acts when the state is still PROCESSING. A result that arrives just before the timer fires has already moved the dialog on, and the runnable must not overwrite a success or failure screen. getCurrentState lets the owning activity see whether the user is looking at the delayed screen. That seems useful but is not required by today's caller.

For scheduling I use a Handler bound to Looper.getMainLooper(). That needs two new imports next to the existing android.os.Message import. The views are only touched on the main thread. Binding to the main looper also means the dialog does not depend on which thread builds it, although the constructor already inflates views, so it is probably always the main thread. showProcessingState removes any pending callback and posts a new one, so calling it twice restarts the wait rather than stacking two timers. showFailedState and showSuccessState remove the callback. I also override the protected Dialog.onStop to remove it, so a dialog dismissed while processing cannot fire a callback afterwards.

The wait defaults to DEFAULT_PROCESSING_TIMEOUT_MS, 30000 ms. A second constructor takes a timeout, and setProcessingTimeout changes it later. A value of zero or less turns the timeout off, which gives back today's behaviour exactly. If setProcessingTimeout is called while the dialog is in PROCESSING, it reschedules with the new value measured from that call. That is simpler to reason about than subtracting the elapsed time. The single-argument constructor stays, so `new PlaceOrderDialog(this)` still compiles and gets the 30-second default. The new constructor delegates with this(context) and then sets the field. The existing constructor's early return when getWindow() is null only skips window sizing, so the delegation is safe.

The openBetsButton/paddingView pairing now appears three times, so I move it into one private helper, showBottomButtons(boolean withOpenBets). It makes the container visible, shows or hides open bets, and sets paddingView to the opposite. The failed state calls it with false and the success and delayed states call it with true. This keeps the invariant from the old comment in one place: paddingView is visible exactly when openBetsButton is hidden. The comment that sat in showFailedState is replaced by a shorter one there, since it described a pair of lines that no longer exist in that method.

Now two examples. Say showProcessingState(betModel) is called at time zero and no result ever comes. Today the screen stays forever with the spinner visible, errorInfoView GONE and bottomButtonContainer GONE. With the new lines, at 30000 ms the runnable sees PROCESSING and switches to PROCESSING_DELAYED. errorInfoView becomes VISIBLE with the you_can_go_to_the_open_bets string, the container becomes VISIBLE, openBetsButton is VISIBLE and paddingView is GONE. The spinner and statusText are untouched. If the result then arrives at 45 seconds, showSuccessState or showFailedState runs exactly as it does today and replaces all of that.

In the second example, showProcessingState is called and showFailedState("timeout") follows at 12 seconds. Today the result is the failure icon, "timeout" in the info line, and bottom buttons without open bets. The new lines give the same screen, and the pending callback is removed, so nothing changes at 30 seconds. Even if a callback slipped through, the state check would see FAILED and do nothing.

Some things stay exactly as they are. The order and content of every setText and setVisibility call in the failed and success methods do not change, apart from the toggle moving into the helper. The redundant the_match_was_cancelled assignment in showSuccessState stays, because the task does not touch it and the final text is unchanged. showBetDetails is untouched. None of the event-bus messages or their order relative to cancel() change.

Several comments become false and need updating. The class header now describes the timeout behaviour. The constructor comment next to setCancelable says none of the buttons is visible in the processing state; I add that this holds only until the timeout passes. The showProcessingState comment says the user cannot leave this state alone; it now says so only until the timeout, and that a repeated call restarts it. The failed-state comment mentions that a pending timeout is dropped.

One edge case I accept: if the dialog is dismissed while processing and shown again without a new showProcessingState call, onStop has removed the callback and the timer does not restart. The existing caller probably calls showProcessingState each time it starts an order, so this should not come up. Another is the close icon, which is the same view as statusIcon. This class never sets its visibility, so whether it shows during processing is probably decided by the layout, and I leave it alone.

A test should pin down several things. With a controllable main looper (a shadowed looper, for example), showProcessingState followed by advancing 30000 ms yields PROCESSING_DELAYED, with bottomButtonContainer and openBetsButton visible and loadingView still visible. Advancing 29999 ms leaves PROCESSING. Calling showFailedState before the deadline and then advancing past it leaves FAILED with openBetsButton GONE. setProcessingTimeout(0) keeps PROCESSING indefinitely. A second showProcessingState restarts the countdown from the second call.

@@ -5,12 +5,16 @@
  * event-bus message and then cancels the dialog. Callers call showProcessingState first, then
  * showFailedState or showSuccessState. Processing and success fill the order summary from a
  * JalveDor through showBetDetails, while failure hides the summary and shows only a reason.
+ * If neither result arrives within the processing timeout, the dialog keeps its spinner but
+ * reveals the bottom buttons and the open-bets hint, so the user is never locked in.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +41,24 @@
 import java.util.Date;
 
 public class PlaceOrderDialog extends Dialog {
+    /**
+     * How long the processing state waits for showFailedState or showSuccessState before it
+     * offers the bottom buttons, in milliseconds.
+     */
+    public static final long DEFAULT_PROCESSING_TIMEOUT_MS = 30000L;
+
+    /**
+     * The state the dialog currently shows. PROCESSING_DELAYED is the processing state after its
+     * timeout passed without a result.
+     */
+    public enum State {
+        NONE,
+        PROCESSING,
+        PROCESSING_DELAYED,
+        FAILED,
+        SUCCESS
+    }
+
     /**
      * The context cast to Activity, so any other Context throws ClassCastException here. It is
      * used only to read the display width for the window.
@@ -66,6 +88,32 @@
     public final TextView gameTimeView;
     public final LinearLayout sportsInfoLayout;
 
+    private long processingTimeoutMs = DEFAULT_PROCESSING_TIMEOUT_MS;
+    private State currentState = State.NONE;
+
+    // Posts the processing timeout on the main thread, where every view here is touched.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable processingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result that arrived first has already moved the dialog on, so only a dialog still
+            // in the plain processing state is changed.
+            if (currentState == State.PROCESSING) {
+                showProcessingDelayedState();
+            }
+        }
+    };
+
+    /**
+     * Same as the single-argument constructor, but with a custom processing timeout in
+     * milliseconds. A value of zero or less turns the timeout off.
+     */
+    public PlaceOrderDialog(Context context, long processingTimeoutMs) {
+        this(context);
+        this.processingTimeoutMs = processingTimeoutMs;
+    }
+
     public PlaceOrderDialog(Context context) {
         super(context, R.style.dialog);
         activity = (Activity) context;
@@ -135,7 +183,8 @@
         });
 
         // Back key and outside touches cannot close the dialog, so the three buttons above are the
-        // only way out. None of them is visible in the processing state.
+        // only way out. None of them is visible in the processing state until the processing
+        // timeout passes and showProcessingDelayedState brings the bottom buttons back.
         setCancelable(false);
         Window window = getWindow();
         // Every final field is already assigned, so this early return compiles and only skips the
@@ -149,6 +198,29 @@
         lp.width = (int) (display.getWidth()); //设置宽度
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The state set by the last showProcessingState, showFailedState or showSuccessState call, or
+     * PROCESSING_DELAYED once the processing timeout has passed.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    public long getProcessingTimeout() {
+        return processingTimeoutMs;
+    }
+
+    /**
+     * Changes the processing timeout in milliseconds; zero or less turns it off. While the dialog
+     * is processing, the wait restarts from this call with the new value.
+     */
+    public void setProcessingTimeout(long timeoutMs) {
+        processingTimeoutMs = timeoutMs;
+        if (currentState == State.PROCESSING) {
+            scheduleProcessingTimeout();
+        }
     }
 
     /**
@@ -196,9 +268,11 @@
 
     /**
      * The spinner and the order summary are shown while the order is pending. The status icon,
-     * error line and bottom buttons are hidden, so the user cannot leave this state alone.
+     * error line and bottom buttons are hidden, so the user cannot leave this state alone until
+     * the processing timeout passes. Calling this again restarts the timeout.
      */
     public void showProcessingState(JalveDor order) {
+        currentState = State.PROCESSING;
         statusIconView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         sportsInfoLayout.setVisibility(View.VISIBLE);
@@ -206,24 +280,25 @@
         errorInfoView.setVisibility(View.GONE);
         bottomButtonContainer.setVisibility(View.GONE);
         showBetDetails(order);
+        scheduleProcessingTimeout();
     }
 
     /**
      * The summary and spinner are hidden and the failure icon and bottom buttons are shown, but
-     * without open bets. A blank reason falls back to the match-cancelled string.
+     * without open bets. A blank reason falls back to the match-cancelled string. Any pending
+     * processing timeout is dropped.
      */
     public void showFailedState(String orderFailureReason) {
+        currentState = State.FAILED;
+        cancelProcessingTimeout();
         statusIconView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         sportsInfoLayout.setVisibility(View.GONE);
         statusIconView.setBackground(getContext().getResources().getDrawable(R.mipmap.order_failed));
         statusText.setText(MyApp.instance.getResources().getString(R.string.follow_up_bet_unsuccessful));
         errorInfoView.setVisibility(View.VISIBLE);
-        bottomButtonContainer.setVisibility(View.VISIBLE);
-        openBetsButton.setVisibility(View.GONE);
-        // paddingView is visible exactly when openBetsButton is hidden; showSuccessState sets the
-        // opposite pair.
-        paddingView.setVisibility(View.VISIBLE);
+        // Open bets stays hidden on failure and the padding view takes its place.
+        showBottomButtons(false);
         if (!MelnofenUtils.isBlank(orderFailureReason)) {
             errorInfoView.setText(orderFailureReason);
         } else {
@@ -236,15 +311,15 @@
      * orderId when it is not blank, otherwise with the open-bets hint.
      */
     public void showSuccessState(String orderId, JalveDor order) {
+        currentState = State.SUCCESS;
+        cancelProcessingTimeout();
         statusIconView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         sportsInfoLayout.setVisibility(View.VISIBLE);
         statusIconView.setBackground(getContext().getResources().getDrawable(R.mipmap.order_success));
         statusText.setText(MyApp.instance.getResources().getString(R.string.follow_up_bet_successful));
         errorInfoView.setVisibility(View.VISIBLE);
-        bottomButtonContainer.setVisibility(View.VISIBLE);
-        openBetsButton.setVisibility(View.VISIBLE);
-        paddingView.setVisibility(View.GONE);
+        showBottomButtons(true);
         errorInfoView.setText(MyApp.instance.getResources().getString(R.string.the_match_was_cancelled));
         if (!MelnofenUtils.isBlank(orderId)) {
             errorInfoView.setText(orderId);
@@ -256,4 +331,44 @@
         // showProcessingState filled in.
         showBetDetails(order);
     }
+
+    /**
+     * The processing state after its timeout passed. The spinner, status text and summary stay as
+     * they are, since the order may still go through, but the open-bets hint and every bottom
+     * button are shown so the user can leave and check the order later.
+     */
+    private void showProcessingDelayedState() {
+        currentState = State.PROCESSING_DELAYED;
+        errorInfoView.setVisibility(View.VISIBLE);
+        errorInfoView.setText(MyApp.instance.getResources().getString(R.string.you_can_go_to_the_open_bets));
+        showBottomButtons(true);
+    }
+
+    /**
+     * Shows the bottom button container. paddingView is visible exactly when openBetsButton is
+     * hidden.
+     */
+    private void showBottomButtons(boolean withOpenBets) {
+        bottomButtonContainer.setVisibility(View.VISIBLE);
+        openBetsButton.setVisibility(withOpenBets ? View.VISIBLE : View.GONE);
+        paddingView.setVisibility(withOpenBets ? View.GONE : View.VISIBLE);
+    }
+
+    private void scheduleProcessingTimeout() {
+        timeoutHandler.removeCallbacks(processingTimeoutRunnable);
+        if (processingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(processingTimeoutRunnable, processingTimeoutMs);
+        }
+    }
+
+    private void cancelProcessingTimeout() {
+        timeoutHandler.removeCallbacks(processingTimeoutRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not be changed by a timeout that fires afterwards.
+        cancelProcessingTimeout();
+    }
 }
